The task screen's floating action menu loses track of itself. Rotating the device or otherwise recreating the activity forgets whether the menu was open. The button reappears over an open task form, and the form's title is reset. Before the menu is ever opened, its two cards can already take taps. Pressing back while the menu is open skips past it instead of closing it.

The menu, the button's hidden state and the title should all survive recreation. The cards should respond only while the menu is open. The first back press should just close an open menu.

Today the activity keeps the menu state in one boolean, fabMenuOpen. It flips the cards' clickability inside toggleFabMenu, and it hides the main button through the static hideFab, which both the card handlers and MultiTaskList call. None of this is saved. When the activity is recreated, onCreate sets the title back to the tasks string, reloads the animations and calls showFragment for a fresh MultiTaskList unconditionally. fabMenuOpen comes back as false, the button comes back visible and clickable, and whatever form was open is probably already restored by the fragment manager underneath.

That last point is the worst of it. The fragment manager restores its fragments and back stack on its own during the superclass onCreate. Calling showFragment again on every creation therefore puts a second list on top of whatever was restored, probably by adding to or replacing the container. The list should only be shown on a fresh start, when savedInstanceState is null.

Take the example of the user opening the simple task form and rotating. Right now the form is restored, but the button is visible again, clickable, and auto-hide is back on because the behavior hideFab disabled it on is recreated fresh. The title reads tasks instead of what the form set. With the new lines, onSaveInstanceState records that the button was hidden and stores the current title text. onCreate then skips showFragment, calls hideFab again and puts the saved title back.

How do I know the button is hidden when saving? hideFab is static and cannot touch an instance field. Its callers include a fragment, so I don't want to change its signature or make it reach into the activity. What hideFab does do is call fab.setClickable(false), and onBackPressed calls fab.setClickable(true). Clickability tracks the hidden state exactly, and unlike visibility it does not lag behind the hide animation. So a small isFabHidden helper returns the negation of fab.isClickable(). The main button starts clickable because ButterKnife attaches a click listener to it, so a fresh screen reads as not hidden.

That same detail of listener attachment causes the first-tap problem. The @OnClick binding calls setOnClickListener on both cards, and on Android that makes a view clickable. So from the moment ButterKnife.bind returns, both cards accept taps, although the menu is closed and they are probably not visible until the open animation runs. Nothing resets them until toggleFabMenu runs once.

Under the present lines, tapping where the simple task card sits before ever opening the menu goes to the fab_simple_task case. Its toggleFabMenu sees fabMenuOpen false, so it plays the open animations and makes both cards clickable. hideFab then hides the main button and the form is shown, leaving an open menu over the form with no button to close it. The fix in onCreate is to set both cards unclickable right after binding, matching the closed state that fabMenuOpen starts in.

The card handlers also flip the menu blindly, relying on the comment's assumption that cards are only tapped while it is open. I'd rather state the intent. A closeFabMenu helper toggles only when fabMenuOpen is true, and both card cases call it, so a card tap can never open the menu as a side effect. The comment above the simple task case describes the flip, so it has to change to match.

For restoring an open menu, I considered putting the cards into their final open state directly without animation. But that depends on how the anim resources and layout define visibility and fill behavior, which I would have to check. It is simpler and safer to replay the menu from the closed state the fresh views start in: set fabMenuOpen to false and call toggleFabMenu. That reuses the exact path a tap takes, so clickability and the rotation of the main button come out the same. It does mean the animations must be loaded before the restore runs, so the restore sits after the four loadAnimation calls. The header comment's claim that the animations exist before toggleFabMenu first runs then still holds.

If the button was hidden and the menu was also recorded open, the restore prefers the hidden state and leaves the menu closed. A card tap always closes the menu before hiding, so this combination can only arise if MultiTaskList hides the button while the menu happens to be open. Reopening cards over a form in that case would be wrong.

Back handling gets a new first step. If fabMenuOpen is true, onBackPressed closes the menu and returns without touching the title, the button or the back stack. Otherwise it behaves exactly as today: it restores the title, shows the button, re-enables auto-hide and clickability, then calls super. The toolbar's back arrow routes through onBackPressed, so it gains the same behavior.

TasksTest calls onBackPressed directly. As long as it does not open the menu first, its path is unchanged. A caller that opens the menu and then presses back will now see the activity stay put with the menu closed, and that is the intended difference.

The saved keys are private constants on the activity. The bundle only lives for the activity's own recreation, so nothing external depends on their values. The title is saved as a CharSequence straight from toolbarTitle.getText(), and it is restored only when present, so a bundle without it leaves the tasks title set earlier in onCreate.

The restored fragment may set its own title again once its view is created. In that case the saved title is simply overwritten with the same text, which is harmless.

A test should check four things. Both cards are unclickable after onCreate. A back press with the menu open leaves fabMenuOpen false and does not finish the activity. Recreating after opening a card form leaves the main button unclickable and the form's title in place. Recreating with the menu open leaves fabMenuOpen true and both cards clickable, and no second MultiTaskList is added.

@@ -2,9 +2,12 @@
  * Hosts the task screens: onCreate shows the MultiTaskList fragment, and a floating action button
  * opens a two-card menu leading to a SimpleTask or MultiTask form. Opening a form closes the menu
  * and hides the button through hideFab, which MultiTaskList also calls before its edit form.
- * onBackPressed undoes this by restoring the title, then showing and re-enabling the button before
- * normal back handling. fabMenuOpen records which animation set plays next. All four animations
- * are loaded in onCreate, so they exist before any click reaches toggleFabMenu.
+ * While the menu is open, back only closes it. Otherwise onBackPressed undoes the hiding by
+ * restoring the title, then showing and re-enabling the button before normal back handling.
+ * fabMenuOpen records which animation set plays next. The open menu, the hidden button and the
+ * title are saved across recreation; the fragment manager restores the shown fragment itself, so
+ * the list is only shown on a fresh start. All four animations are loaded in onCreate before any
+ * restore, so they exist before toggleFabMenu first runs.
  */
 package com.norlezo.app.activity.nfcTask;
 
@@ -47,8 +50,13 @@
     private Animation rotateForwardAnim;
     private Animation rotateBackwardAnim;
 
-    /**
-     * Starts false, so the first tap on the button plays the open animations.
+    private static final String STATE_MENU_OPEN = "fabMenuOpen";
+    private static final String STATE_FAB_HIDDEN = "fabHidden";
+    private static final String STATE_TITLE = "toolbarTitle";
+
+    /**
+     * Starts false, so the first tap on the button plays the open animations. Saved across
+     * recreation and replayed from the closed state on restore.
      */
     boolean fabMenuOpen;
 
@@ -69,6 +77,14 @@
         fab.hide();
         // Also made unclickable so the hidden button takes no taps.
         fab.setClickable(false);
+    }
+
+    /**
+     * hideFab and onBackPressed switch clickability together with visibility, and unlike
+     * visibility it does not lag behind the hide animation.
+     */
+    private boolean isFabHidden() {
+        return !fab.isClickable();
     }
 
 
@@ -94,8 +110,46 @@
         }
     }
 
+    /**
+     * Closes the menu if it is open and does nothing otherwise, so callers never open it by
+     * accident.
+     */
+    private void closeFabMenu() {
+        if (fabMenuOpen) {
+            toggleFabMenu();
+        }
+    }
+
+    /**
+     * Puts back the title and button state saved in onSaveInstanceState. Runs after the animations
+     * are loaded, since reopening the menu plays them.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FAB_HIDDEN, false)) {
+            // A form was showing and comes back with the fragment manager, so the button stays
+            // hidden and the menu stays closed over it.
+            hideFab(fab);
+        } else if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            // The fresh views start closed; replaying the toggle opens the menu the same way a
+            // tap would.
+            fabMenuOpen = false;
+            toggleFabMenu();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (fabMenuOpen) {
+            // An open menu is dismissed first; the screen underneath stays where it is.
+            closeFabMenu();
+            return;
+        }
+
         toolbarTitle.setText(R.string.tasks);
         fab.show();
         FloatingActionButton.Behavior behavior = (FloatingActionButton.Behavior)
@@ -123,7 +177,24 @@
         rotateForwardAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_forward);
         rotateBackwardAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_backward);
 
-        showFragment(new MultiTaskList(), "simpleTask", false);
+        // Binding the click listeners makes both cards clickable; they stay inert until the menu
+        // opens.
+        fabSimpleTask.setClickable(false);
+        fabMultiTask.setClickable(false);
+
+        if (savedInstanceState == null) {
+            showFragment(new MultiTaskList(), "simpleTask", false);
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, fabMenuOpen);
+        outState.putBoolean(STATE_FAB_HIDDEN, isFabHidden());
+        outState.putCharSequence(STATE_TITLE, toolbarTitle.getText());
     }
 
     @Override
@@ -155,15 +226,15 @@
                 break;
 
             case R.id.fab_simple_task:
-                // The cards are tapped while the menu is open, so this flip closes the menu and
-                // resets card clickability before the form is shown.
-                toggleFabMenu();
+                // Closes the menu and resets card clickability before the form is shown; a tap
+                // that somehow arrives while closed leaves the menu closed.
+                closeFabMenu();
                 hideFab(fab);
                 showFragment(new SimpleTask(), "simpleTask", true);
                 break;
 
             case R.id.fab_multi_task:
-                toggleFabMenu();
+                closeFabMenu();
                 hideFab(fab);
                 showFragment(new MultiTask(), "multiTask", true);
                 break;
